Every API service gets its Retrofit by base URL alone, and every one runs on the same client with the same timeouts. Uploads therefore have to live with whatever limits suit a short feed call, and raising those limits would slow down failure everywhere else. Callers that move large bodies should be able to ask for a Retrofit for a host with a read and write timeout of their choosing. It should go through the same request signing, parameters and JSON handling as today. Existing callers must keep getting exactly what they get now, and asking repeatedly should not build new clients each time.

Today forBaseUrl is the only way to get a Retrofit here, and its single input is the base URL. It adds a trailing slash if one is missing, looks in retrofits, and on a miss builds a Retrofit with getClient(), the Gson converter and the RxJava 2 call adapter. Every host thus ends up on one OkHttp client, and nothing in that path lets a caller say that its calls need more time than others. The timeouts are whatever the shared client carries.

That matters because the callers are not alike. Many of them create FeedService for short requests, but UploadTaskGroup creates UploadApi on an upload host, and ProfileEditViewModel creates UploadApi as well. An upload writes a large body and then waits while the server deals with it, so a read limit that is sensible for a feed page can probably cut off an upload that is still healthy. Raising the limit on the shared client would fix that at the cost of feed calls hanging longer on a dead network.

I considered tying a timeout to particular hosts inside forBaseUrl, but the host does not identify the kind of call. ProfileEditViewModel uses the same UrlUtils.getBaseUrl host for UploadApi that ProfileMeViewModel uses for UserApi, so a per-host rule would change both. The caller knows what it is sending, so the caller should give the limit. A separate method, forTransfer, taking the base URL and a timeout in seconds, leaves forBaseUrl's signature and its results alone.

The transfer client has to come from getClient().newBuilder() and not from a fresh OkHttpClient.Builder. The derived client keeps the interceptors already on the shared one, so requests are signed and parameterised in the same order, and it also keeps the same connection pool and dispatcher. Only readTimeout and writeTimeout are replaced. I leave the connect timeout alone, because a big body is no reason to wait longer for a host that does not answer at all.

The Retrofit assembly moves into a small private buildRetrofit that takes the base URL and the client. Both public methods then use the same GSON converter and RxJava2CallAdapterFactory, and a later converter change cannot reach one and miss the other. For forBaseUrl this is purely a move: the same builder calls run in the same order with the same client.

Caching needs the timeout in the key, or the first caller's limit would silently apply to everyone else on that host. I keep these instances in their own map, keyed by the seconds, a space and the normalised URL. Take a base URL B without a trailing slash. At present forBaseUrl(B) stores one Retrofit under B/, and an upload to B has to use it. With the new method, forTransfer(B, 120) stores one under "120 B/" and forTransfer(B, 60) a second under "60 B/", while forBaseUrl(B) still returns the one under B/. Passing B/ with 120 finds the first transfer entry again.

At the edges I rely on OkHttp's own rules. Zero means no timeout, which the Javadoc states since it is a surprising value to pass by accident. A negative number makes the timeout setter throw IllegalArgumentException before anything is put in the map, so a bad value leaves no entry behind. Two threads missing at once may each build an instance, just as forBaseUrl allows now, and the duplicate still shares the pool, so I see no need for a lock. These are limits on each wait for network progress and not a cap on the whole call, which suits uploads of varying size.

The two comments describing the class need to follow, since the header says that every Retrofit shares the one client. A test should pin that two forTransfer calls with equal arguments return the same instance, that different seconds give different ones, and that a URL with and without the slash match. It should also check that the derived client has the requested read and write timeouts with the same interceptors and connection pool as getClient(), whose own timeouts stay untouched. Moving the upload callers over is a separate step, because the right number of seconds is theirs to choose.

@@ -1,8 +1,9 @@
 /*
  * Clients are built lazily: getClient makes the OkHttp client once under the class lock, and
- * forBaseUrl caches one Retrofit per base URL with a trailing slash. All of them share that client
- * and the Gson carrying the feed adapter. Responses come back as RxJava 2 types through the call
- * adapter.
+ * forBaseUrl caches one Retrofit per base URL with a trailing slash, all on that client. forTransfer
+ * caches one per base URL and timeout, each on a client derived from it with other read and write
+ * timeouts. All of them share the Gson carrying the feed adapter. Responses come back as RxJava 2
+ * types through the call adapter.
  */
 package app.base.network;
 
@@ -17,6 +18,7 @@
 import app.net.timing.SignEncryptInterceptor;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -27,9 +29,12 @@
 /**
  * Builds the Retrofit clients of the app's API hosts, one per base URL, on the shared client plus
  * the request interceptors: param_mode, ig_app_param, md5 body sign and wsg sign/encrypt/gzip.
+ * Calls that move large bodies can choose their own timeout through {@link #forTransfer}.
  */
 public final class ApiClientFactory {
     private static final ConcurrentHashMap<String, Retrofit> retrofits = new ConcurrentHashMap<>();
+    /** Keyed by the timeout in seconds, a space and the base URL with its trailing slash. */
+    private static final ConcurrentHashMap<String, Retrofit> transferRetrofits = new ConcurrentHashMap<>();
     private static OkHttpClient client;
     /** The shared Gson plus the feed bucket adapter, which picks each list's class by data_type. */
     private static final com.google.gson.Gson GSON = GsonHolder.gson.newBuilder()
@@ -60,14 +65,38 @@
         baseUrl = baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
         Retrofit retrofit = retrofits.get(baseUrl);
         if (retrofit == null) {
-            retrofit = new Retrofit.Builder()
-                    .baseUrl(baseUrl)
-                    .client(getClient())
-                    .addConverterFactory(GsonConverterFactory.create(GSON))
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .build();
+            retrofit = buildRetrofit(baseUrl, getClient());
             retrofits.put(baseUrl, retrofit);
         }
         return retrofit;
     }
+
+    /**
+     * Like {@link #forBaseUrl}, but with its own read and write timeout, for uploads and other large
+     * bodies. The timeout limits each wait for the network, not the whole call; 0 means no limit.
+     */
+    public static Retrofit forTransfer(String baseUrl, int timeoutSeconds) {
+        baseUrl = baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+        String key = timeoutSeconds + " " + baseUrl;
+        Retrofit retrofit = transferRetrofits.get(key);
+        if (retrofit == null) {
+            // newBuilder keeps the shared client's interceptors, connection pool and dispatcher.
+            OkHttpClient transferClient = getClient().newBuilder()
+                    .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .build();
+            retrofit = buildRetrofit(baseUrl, transferClient);
+            transferRetrofits.put(key, retrofit);
+        }
+        return retrofit;
+    }
+
+    private static Retrofit buildRetrofit(String baseUrl, OkHttpClient httpClient) {
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(httpClient)
+                .addConverterFactory(GsonConverterFactory.create(GSON))
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .build();
+    }
 }
